Home and work should always lead the user's favourites, in that order. Today their position depends on where they were saved: a home saved after another place stays behind it, and the missing work placeholder then lands between the two. The list of only home and work entries should also put home first, whatever the type strings are. Placeholder names should follow the current default names, not those that applied when the use case was created. Other favourites keep their relative order, and each missing home or work still gets a placeholder. Screens that show favourites can then rely on one predictable layout.

`getLocalFavoritePlaces` copies the repository's list and patches it in place. If no entry satisfies `isHome`, a default home goes in at `HOME_INDEX`, which is 0; if no entry satisfies `isWork`, a default work goes in at `WORK_INDEX`, which is 1. Those constants place only the placeholders. A home or work that the user has really saved stays wherever the repository put it, so the layout changes with the save order.

Take a saved list of [A, Home]. The home check finds an entry and inserts nothing, then the work check inserts at index 1, and the result is [A, Work, Home]. The comment above the constants documents exactly this outcome. With [A, B, Work] the missing home goes to the front and the result is [Home, A, B, Work]. In the first case the home the user saved comes last, behind an empty placeholder, which is hard to justify on any screen.

The cause is that ordering is a side effect of insertion. Adjusting the indexes cannot repair it, because no fixed index moves an entry that is already in the list. What I want is to split the saved places by role and then join the groups in the intended order: homes, works, everything else. Each of the first two groups falls back to a single placeholder when it is empty.

For the split I use `partition` twice: first on `isHome`, then on `isWork` over what remains. Every saved place therefore ends up in exactly one group, so nothing is dropped or duplicated, and `partition` keeps the original order within each group. With [A, Home] the groups are [Home], [] and [A], and the result becomes [Home, Work, A]. With [A, B, Work] it becomes [Home, Work, A, B]. A list of just [A] gives [Home, Work, A] under both versions, and an empty list gives the two placeholders under both.

A stable sort with a rank per role, applied after the placeholders are inserted, would reach the same order. I prefer the groups because the fallback belongs naturally to an empty group. The insertion indexes would also survive in a sorting version although they would no longer decide anything, and a reader would have to work out that the later sort overrides them. With groups, both constants can go, along with the comment that explains their odd results.

`getLocalHomeAndWorkPlaces` has a related weakness. It filters the patched list with `isHomeOrWork` and sorts by `place.type`, so home comes before work only if the type strings happen to compare that way. They probably do, in which case this method returns the same order as before, but the guarantee should not rest on string comparison. I select the homes and works directly and join them home first, with the same fallbacks. Several homes stay in their saved order, as the stable sort already ensures for equal types. `isHomeOrWork` then has no use here, so its import goes too.

The placeholder names belong to the same piece of work. `homeDefaultName` and `workDefaultName` are initialised when the use case is constructed, and their comment admits that later provider values are missed. If the provider returns "Home" at construction and "Zuhause" later, the placeholder is still called "Home" today. Several view models hold this use case, so an instance can probably outlive a change of language. I keep the provider as a private property and ask it for a name only when a placeholder is actually built, so the next read uses "Zuhause". Saved places keep their own names throughout.

The fallbacks sit in two small private extensions on `List<PointOfInterest>`, `orDefaultHome` and `orDefaultWork`, each built on `ifEmpty`. Both getters need the same rule, and sharing it stops them from drifting apart on when a placeholder appears or how it is named. The `PoiUtils` factories are called with the same named argument as before.

Callers need no source changes. Making the provider a private property leaves the constructor's parameter types and order alone, so the Dagger factory still calls it correctly. Both getters keep their names and still return `List<PointOfInterest>`, and each call still builds a new list, so the repository's own list is never handed out. The visible difference is order in the home, address search and favourite places view models, which read the full list, plus fresher placeholder names. Whether any of them relies on a saved position still has to be checked, though a fixed layout should be easier for them to handle.

There is one cost: the provider is now asked on each read that lacks a home or work, instead of once. It probably only looks up a string, and the favourites list is short, so I see no reason to add a cache that would bring back the stale name.

Tests should pin the order for [], [A], [A, Home], [A, B, Work] and [Work, A, Home], the last of which must give [Home, Work, A] with no placeholder. A list with two homes should keep both, in saved order, ahead of work. The home and work getter should match the start of the full list for each of those inputs. A further test should change the provider's return values between two reads on one instance and expect the second read to carry the new placeholder names.

@@ -2,7 +2,8 @@
  * Loads and reads a user's favourite places, plus the favourites tied to an RFB account id. The
  * suspend fetch methods hand work to the repository, while the get methods read its local state
  * without suspending. Account places are fetched only when an account id resolves, either from the
- * current booking or from the default payment method.
+ * current booking or from the default payment method. Home and work always lead the user's own
+ * favourites, as placeholders until they are saved.
  */
 package uk.zenmelin.feature.bookingFlow.enterDestination.useCases
 
@@ -14,31 +15,14 @@
 import uk.zenmelin.old.domain.model.PointOfInterest
 import uk.zenmelin.util.PoiUtils
 import uk.zenmelin.util.isHome
-import uk.zenmelin.util.isHomeOrWork
 import uk.zenmelin.util.isWork
-
-/**
- * These indexes only fix order when placeholders are inserted. With no saved home or work, [A]
- * becomes [Home, A] and then [Home, Work, A]. With a saved home elsewhere, [A, Home] becomes [A,
- * Work, Home].
- */
-private const val HOME_INDEX = 0
-
-private const val WORK_INDEX = 1
 
 class GetFavoritePlacesUseCase @Inject constructor(
     private val userFavouritePlacesRepository: UserFavouritePlacesRepository,
     private val userPaymentMethodRepository: UserPaymentMethodRepository,
     private val bookingsRepository: BookingsRepository,
-    favouritePlacesDefaultNamesProvider: FavouritePlacesDefaultNamesProvider,
+    private val favouritePlacesDefaultNamesProvider: FavouritePlacesDefaultNamesProvider,
 ) {
-    /**
-     * Both names are read once at construction, so later values from the provider are not picked
-     * up.
-     */
-    private val homeDefaultName = favouritePlacesDefaultNamesProvider.getDefaultHomeName()
-    private val workDefaultName = favouritePlacesDefaultNamesProvider.getDefaultWorkName()
-
     suspend fun fetchFavoriteAccountPlaces(
         forCurrentAccount: Boolean,
     ) {
@@ -54,32 +38,27 @@
 
     fun getLocalFavoriteAccountPlaces() = userFavouritePlacesRepository.getFavoriteAccountPlaces()
 
+    /**
+     * Lists saved homes, then saved works, then the other favourites in their saved order. A
+     * placeholder stands in for a missing home or work, so both [A] and [A, Home] become [Home,
+     * Work, A].
+     */
     fun getLocalFavoritePlaces(): List<PointOfInterest> {
         val favoritePlaces = userFavouritePlacesRepository.getFavoritePlaces()
-        return ArrayList<PointOfInterest>().apply {
-            addAll(favoritePlaces)
-
-            if (none { it.isHome }) {
-                add(HOME_INDEX, PoiUtils.createDefaultHome(name = homeDefaultName))
-            }
-
-            if (none { it.isWork }) {
-                add(WORK_INDEX, PoiUtils.createDefaultWork(name = workDefaultName))
-            }
-        }
+        val (homes, remainingPlaces) = favoritePlaces.partition { it.isHome }
+        val (works, otherPlaces) = remainingPlaces.partition { it.isWork }
+        return homes.orDefaultHome() + works.orDefaultWork() + otherPlaces
     }
 
     /**
-     * Keeps only home and work entries, placeholders included, ordered by their type string.
+     * Keeps only home and work entries, placeholders included, with home entries first.
      */
-    fun getLocalHomeAndWorkPlaces(): List<PointOfInterest> =
-        getLocalFavoritePlaces()
-            .filter { place ->
-                place.isHomeOrWork
-            }
-            .sortedBy { place ->
-                place.type
-            }
+    fun getLocalHomeAndWorkPlaces(): List<PointOfInterest> {
+        val favoritePlaces = userFavouritePlacesRepository.getFavoritePlaces()
+        val homes = favoritePlaces.filter { it.isHome }
+        val works = favoritePlaces.filter { it.isWork }
+        return homes.orDefaultHome() + works.orDefaultWork()
+    }
 
     /**
      * When forCurrentAccount is set, the booking's account id is used; otherwise the payment
@@ -99,4 +78,19 @@
     fun showLoadingAccountPlaces(forCurrentAccount: Boolean) =
         getRfbAccountId(forCurrentAccount) != null &&
                 userFavouritePlacesRepository.getFavoriteAccountPlaces().isEmpty()
+
+    /**
+     * The default name is read each time a placeholder is built, so it follows the provider.
+     */
+    private fun List<PointOfInterest>.orDefaultHome(): List<PointOfInterest> =
+        ifEmpty {
+            val name = favouritePlacesDefaultNamesProvider.getDefaultHomeName()
+            listOf(PoiUtils.createDefaultHome(name = name))
+        }
+
+    private fun List<PointOfInterest>.orDefaultWork(): List<PointOfInterest> =
+        ifEmpty {
+            val name = favouritePlacesDefaultNamesProvider.getDefaultWorkName()
+            listOf(PoiUtils.createDefaultWork(name = name))
+        }
 }
